Every write request to the estate server is hard to sign today. The addition and modification arguments drop the user and estate they are constructed with, so an addition request always fails on its missing user. The data model builds modification requests without a user, so they fail the same way. Deletion never sends a user id or token at all. Callers should be able to attach the acting user to the argument itself, and each write request should then send that user's id and token. The JSON payload sent to the server must stay exactly as it is now.

The three write paths in this class are deletion, addition and modification. All of them send a `userId` and a `UserToken` request parameter, but none of them has a working way to fill those in from what callers actually hold. The argument classes are the only objects callers build and hand over. Their constructors are empty bodies that throw their parameters away.

Addition is the clearest case. `newAdditionInstance` reads `arg.getUser().getUserId()` and `arg.getUser().getUserToken()`. Neither `UploadEstateArg` constructor assigns `mUser`, so `getUser()` always returns null and the factory throws a NullPointerException for every argument that can be constructed today. Modification has the same shape with a twist. `newModificationInstance` takes the user as a separate parameter and dereferences it. The data model's `createModifyBuzObjRequestable` passes `null` for that parameter, so that path also fails on `user.getUserId()`. Meanwhile `ModifyEstateArg` is constructed with a `UserInterface user` and an `EstateBean courseBean` and keeps neither.

Deletion does not crash, but it is silently unsigned. `DeleteEstate` declares `userId` and `UserToken` fields, and its only constructor never sets them. `getHttpRequestArgs` therefore always sends both as null.

The fix I want is to let the arguments carry the acting user and have each factory read the user from there. That object is already the one callers create and pass through the data model. The alternative the code hints at is threading a user parameter through every factory, the way `newModificationInstance` already does. That would need the data model to change its calls, and the one place that already takes a user that way is the place that breaks because the caller has none to give. Putting the user on the argument fits `ModifyEstateArg(UserInterface user, ...)` and the existing `mUser` field on `UploadEstateArg`. Those were plainly meant for this.

The strongest constraint is the serialized payload. Addition and modification register custom `JsonSerializer`s that always return a fresh `JsonObject`. Storing the user and bean on `UploadEstateArg` and `ModifyEstateArg` therefore cannot leak into `mArg`, which stays `{}`. Deletion is different. `DeleteEstate.getHttpRequestArgs` serializes `mArg` reflectively with `serializeNulls()`. Any ordinary field I add to `DeleteEstateArg` would show up in `jsonData`, and even a null one would appear as `"mUser":null`. I mark the new user field `transient`. Gson's default exclusion of transient fields still applies with `serializeNulls()`, so `jsonData` remains `{}` whether or not a user is attached. I keep not storing `AppMerchantId`, because storing it would also change the payload.

For `DeleteEstateArg` I add a two-argument constructor taking the id and a user. The existing one-argument constructor delegates to it with a null user, so current callers get exactly today's behaviour. `DeleteEstate` gains a four-argument constructor that takes the user id and token. The old `(int, DeleteEstateArg)` constructor delegates to it with nulls. `newInstance` looks at the argument's user and, when one is present, passes its id and token. Otherwise it takes the old path. I tolerate a null argument in `newInstance`, because today `new GsonBuilder()...toJson(null)` simply yields `"null"` and nothing else touches the argument. I don't want the new lookup to introduce a crash that did not exist before.

For `ModifyEstateArg` the constructor now stores both parameters, and a `getUser()` accessor is added beside `getEstateBean()`. `newModificationInstance` resolves its user as the explicit parameter when non-null and the argument's user otherwise. An explicit user keeps priority, so any caller that already passes one sees no difference. The data model's call with `null` now works as long as the `ModifyEstateArg` was built with a user. If both are null it still throws the NullPointerException it throws today. I update the comment there to say one of the two must be non-null.

For `UploadEstateArg` I add a constructor taking a user and an estate. The existing `EstateBean` constructor delegates to it with a null user, so `getEstateBean()` now returns the estate it was given instead of null. The `String AppMerchantId` constructor keeps its empty body. Neither that constructor nor the bean-only one supplies a user, and I say so in short doc comments so that nobody expects an addition built from them to work. The comment in `newAdditionInstance` gains a clause pointing out that only the user-taking constructor attaches one. The class header's sentence about where the user comes from also needs to describe the new fallback and the optional user on deletion.

Take a concrete example. A user object returns id "42" and token "tk" from `getUserId()` and `getUserToken()`. Today, `new ModifyEstateArg(u, bean)` passed through `createModifyBuzObjRequestable` reaches `newModificationInstance(null, ...)` and throws on `user.getUserId()`. With the new lines the factory picks `u` from the argument. It produces `mArg` = "{}", `userId` = "42", `UserToken` = "tk", `ClientType` = 2 and `Language` as chosen by `getLanguageId`.

Deletion is the second example. Today `new DeleteEstateArg("m1")` yields `jsonData` = "{}" with `userId` and `UserToken` both null, and that stays exactly so afterwards. With `new DeleteEstateArg("m1", u)`, `jsonData` is still "{}" because the user field is transient, while `userId` becomes "42" and `UserToken` becomes "tk".

Some edge cases deserve attention. `this(null, EstateBean)` inside the bean-only `UploadEstateArg` constructor resolves unambiguously, because there is exactly one two-parameter constructor. The parameter name `EstateBean` is treated as the variable in expression context. The same holds for `this(AppMerchantId, null)` in `DeleteEstateArg` and for `this(null, null, language, arg)` in `DeleteEstate`, where the arities differ. `getUserId()` and `getUserToken()` are already passed to `String` parameters of the `UploadEstate` constructor, so assigning them to the `String` fields and parameters of `DeleteEstate` is type-safe. `UserInterface` is already imported, so no import is needed.

Nothing outside this class has to change for existing calls to keep compiling. `EstateListPresenter` builds `GetEstateListArg` as before, and the read requests are untouched. The data model's factories keep their signatures. The new behaviour lights up wherever arguments are built with a user, which is a separate, later step for the code that creates them.

A test should pin down several things. Serializing a `DeleteEstateArg` that carries a user through the same `GsonBuilder().serializeNulls()` chain must still give "{}". `DeleteEstate.newInstance` with a user-carrying argument must put the user's id and token in the `userId` and `UserToken` request args, and with the one-argument form they must stay null. `newModificationInstance(null, locale, new ModifyEstateArg(u, bean))` must sign with `u`, while an explicitly passed different user must win over the argument's. `newAdditionInstance` with `new UploadEstateArg(u, bean)` must succeed with `mArg` equal to "{}". It must still throw when built from the bean-only constructor.

@@ -7,7 +7,9 @@
  * paged-list requests all call the server method GetEstateList with an AppMerchantId parameter:
  * the estate id for detail and paged lists, and the merchant id for the plain list. Addition and
  * modification share the UploadEstate request and differ only in which argument is serialized and
- * where the user comes from.
+ * where the user comes from: addition reads it from its argument, while modification uses the
+ * user it is given and otherwise the one its argument carries. Deletion sends a user id and token
+ * only when its argument carries a user.
  */
 package com.welbelia.fun.estate.model;
 
@@ -42,11 +44,28 @@
     public static class DeleteEstateArg implements BaseBuzObjDataManager.DeleteBuzObjArg {
 
         /**
-         * The argument is not stored, so this object has no fields and serializes as an empty JSON
-         * object.
+         * The user whose id and token the delete request sends. It is transient, so Gson leaves it
+         * out and the argument still serializes as an empty JSON object.
+         */
+        private final transient UserInterface mUser;
+
+        /**
+         * The id is not stored and no user is attached, so the request sends no user id or token.
          */
         public DeleteEstateArg(String AppMerchantId) {
-
+            this(AppMerchantId, null);
+        }
+
+        /**
+         * The id is not stored; the user is kept only to sign the request and never reaches the
+         * serialized JSON.
+         */
+        public DeleteEstateArg(String AppMerchantId, UserInterface user) {
+            this.mUser = user;
+        }
+
+        public UserInterface getUser() {
+            return mUser;
         }
 
 
@@ -60,14 +79,25 @@
         private DeleteEstateArg mArg;
 
         /**
-         * The Integer from getLanguageId is unboxed to int when stored here.
+         * The Integer from getLanguageId is unboxed to int when stored here. When the argument
+         * carries a user, that user's id and token are sent; otherwise both stay null as before.
          */
         public static HttpRequestable newInstance(Locale languageMode, DeleteEstateArg arg) {
             int languageId = getLanguageId(languageMode);
-            return new DeleteEstate(languageId, arg);
+            UserInterface lUser = arg == null ? null : arg.getUser();
+            if (lUser == null) {
+                return new DeleteEstate(languageId, arg);
+            }
+            return new DeleteEstate(lUser.getUserId(), lUser.getUserToken(), languageId, arg);
         }
 
         public DeleteEstate(int language, DeleteEstateArg arg) {
+            this(null, null, language, arg);
+        }
+
+        public DeleteEstate(String userId, String userToken, int language, DeleteEstateArg arg) {
+            this.userId = userId;
+            this.UserToken = userToken;
             this.mArg = arg;
             this.Language = language;
         }
@@ -102,10 +132,20 @@
      *****/
     public static class ModifyEstateArg implements BaseBuzObjDataManager.ModifyBuzObjArg {
 
+        private final UserInterface mUser;
         private EstateBean mEstateBean;
 
+        /**
+         * Keeps the user and the estate so that the modification request can be signed with the
+         * user's id and token when no user is passed to it directly.
+         */
         public ModifyEstateArg(UserInterface user, EstateBean courseBean) {
-
+            this.mUser = user;
+            this.mEstateBean = courseBean;
+        }
+
+        public UserInterface getUser() {
+            return mUser;
         }
 
         public EstateBean getEstateBean() {
@@ -122,13 +162,30 @@
         private UserInterface mUser;
         private EstateBean mEstateBean;
 
+        /**
+         * Neither a user nor an estate is attached, so an addition request built from this
+         * argument cannot be signed.
+         */
         public UploadEstateArg(String AppMerchantId) {
 
         }
 
 
+        /**
+         * Only the estate is attached; an addition request still needs a user, which this
+         * constructor does not supply.
+         */
         public UploadEstateArg(EstateBean EstateBean) {
-
+            this(null, EstateBean);
+        }
+
+        /**
+         * Attaches the user whose id and token the addition request sends, together with the
+         * estate being added.
+         */
+        public UploadEstateArg(UserInterface user, EstateBean estateBean) {
+            this.mUser = user;
+            this.mEstateBean = estateBean;
         }
 
 
@@ -161,7 +218,8 @@
                 }
             };
             String lJsonStr = new GsonBuilder().registerTypeAdapter(UploadEstateArg.class, lJsonSerializer).serializeNulls().create().toJson(arg);
-            // The argument must carry a non-null user, because its id and token are read here.
+            // The argument must carry a non-null user, because its id and token are read here; only
+            // the constructor that takes a user attaches one.
             return new UploadEstate(arg.getUser().getUserId(), arg.getUser().getUserToken(), languageId, lJsonStr);
         }
 
@@ -178,8 +236,10 @@
                 }
             };
             String lJsonStr = new GsonBuilder().registerTypeAdapter(ModifyEstateArg.class, lJsonSerializer).serializeNulls().create().toJson(modifyEstateArg);
-            // The user is dereferenced for its id and token, so this call needs a non-null user.
-            return new UploadEstate(user.getUserId(), user.getUserToken(), languageId, lJsonStr);
+            // A user passed here wins; without one, the user carried by the argument signs the
+            // request. One of the two must be non-null, because its id and token are read here.
+            UserInterface lUser = user != null ? user : modifyEstateArg.getUser();
+            return new UploadEstate(lUser.getUserId(), lUser.getUserToken(), languageId, lJsonStr);
         }
 
         public UploadEstate(String userId, String userToken, int language, String jsonData) {
